The default mode screen cannot actually be customised. Each time its view is created it writes fixed values back into shared preferences: mobile data, Wi-Fi, sync, Bluetooth and GPS on, brightness 40 and timeout 01m. Anything stored under those keys is lost, so "default mode" is really hard-coded. Users should be able to tap the on/off labels to flip them and tap the brightness label to step through a few levels. Their choices must persist across visits. The built-in values should still be stored the first time, and the screen timeout stays read-only for now.

Today `onCreateView` does two jobs in a fixed order. First it calls `spu.saveSharedPreferencesBoolean` for the five keys `default_mobiledata_status`, `default_wifi_status`, `default_sync_status`, `default_bluetooth_status` and `default_gps_status`, all with `true`. It also calls `spu.saveSharedPreferences` for `default_brightness_status` with "40" and for `default_screentimeout_status` with "01m". Then it reads the same keys back to fill the labels. The comment above the writes admits the problem: they run on every `onCreateView` and overwrite whatever was stored. The screen therefore always shows On, On, On, On, On, 40% and 01m, and nothing the user could do would ever stick.

That makes the read-back half of the method pointless. The `if (...) setText(summary_on) else setText(summary_off)` blocks can only ever take the first branch. The `false` branches and the fallback defaults passed to the fetch calls are dead in practice. What is missing is the part that gives the stored values a reason to exist: a way to change them on this screen and have the change survive.

The root cause is the unconditional seeding, so that comes first. The built-in values still need to land in preferences at least once. Other parts of the app that apply default mode probably read these keys, and they should find real values there rather than depend on their own fallbacks. I want to seed once and then leave the keys alone. `SharedPreferencesUtils` offers only the save and fetch calls used in this file, with no "contains" check. So I record a separate boolean marker key through the same helper. If it reads `false`, I write the seven values and then set the marker to `true`. That stays within what the file already calls, in the same way.

I considered one alternative: for each key, compare the fetched value against the default before writing. A boolean fetch with default `true` cannot tell "never stored" from "stored true", so that check cannot decide whether to seed. The marker is the honest signal. For an install that already ran the old code, the marker is absent. The seeding then runs one more time and writes exactly the values the old code kept writing, so nothing visible changes for those users.

Next comes editing. The file only looks up the status `TextView`s by id, plus the Bluetooth row and its divider. I do not want to guess at ids for the other rows, so the tap target is the status label itself. For each on/off setting, the label shows the stored value and gets a click listener. The listener fetches the current boolean, saves its negation, and redraws the label. The five existing if/else blocks collapse into calls to one small binding helper. That removes the duplication and makes the display and the toggle use the same key string, so they cannot drift apart. The fetch default stays `true` in the helper, as it was in each block.

Brightness is stored as a bare number and only gets its "%" when shown, and I keep that format exactly. Other code probably parses this string into a number. So I only ever write plain integers from a fixed list: "20", "40", "60", "80", "100". A tap moves to the next entry and wraps from "100" back to "20". If the stored value is not in the list, the next tap goes to the first level rather than guessing. The display moves into a small helper that still appends "%", so the comment about where the "%" is added moves with it.

The screen timeout is stored already formatted, like "01m". I do not know every format the code that applies it accepts. Inventing new strings such as seconds values could break it, so the timeout label stays display-only and keeps showing the stored string as-is. The task says so explicitly.

Bluetooth gets a toggle like the others. When `PREF_ANTI_VIRUS_TAB` is true, the row and divider are still set to `GONE` right after the label is bound. A listener on a hidden view never fires, so that rule still works. I keep the hiding block where it is, between the Bluetooth and GPS handling.

Listeners take the context from the clicked view and call `getString` on the fragment. They only fire while the view is on screen, so the fragment is attached at that moment. Each redraw refetches from preferences rather than trusting a local variable. The label therefore shows what was really stored, even if the save helper failed silently.

Consider a first visit on a fresh install. The marker reads false, the seven values are written, and the marker is set. The labels show On for all five toggles, "40%" and "01m", the same as today. The user taps the Wi-Fi label: the stored `false` is saved and the label shows Off. On the next visit the old code would overwrite Wi-Fi back to true and show On. The new code finds the marker set, writes nothing, and shows Off.

Brightness works the same way. From the seeded "40", one tap stores "60" and shows "60%". Three more taps go to "80", then "100", then wrap to "20" and show "20%". The old code would show "40%" again on the next visit no matter what.

The class comment describes the old behaviour, a fixed set written each time, so I rewrite it to describe seeding once, the tappable labels and the brightness steps. The fields get the marker key and the brightness level list as private constants. The public no-argument constructor, which the battery manager fragment uses when it does `new DefaultMode()`, stays untouched. All stored keys and value formats stay as they are.

A test should check several things. A second `onCreateView` after flipping a toggle keeps the flipped value. The very first `onCreateView` still writes all seven defaults. An install that has old values but no marker ends up with the same seeded values. The brightness cycle wraps from "100" to "20", and an unknown stored value goes to "20". With the anti-virus flag set, the Bluetooth row and divider are still gone.

One behavioural note for whatever applies default mode: it now sees user-chosen values under these keys instead of always-true flags. That is the point of the feature. It probably already reads them with fetch calls that handle both branches, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Fragment that writes a fixed set of default-mode values to shared preferences each time its view
- * is created, then reads those keys back to fill its labels. Mobile data, Wi-Fi, sync, Bluetooth
- * and GPS are saved as on, brightness as "40" and the screen timeout as "01m". The Bluetooth row
- * and its divider are hidden when PREF_ANTI_VIRUS_TAB is set.
+ * Fragment that shows the default-mode values kept in shared preferences and lets the user change
+ * them. The first time its view is created it seeds the keys with the built-in values: mobile data,
+ * Wi-Fi, sync, Bluetooth and GPS on, brightness "40" and the screen timeout "01m". Later views keep
+ * whatever is stored. Tapping an on/off label flips that setting, and tapping the brightness label
+ * steps it through a fixed list of levels; the screen timeout is shown but not editable here. The
+ * Bluetooth row and its divider are hidden when PREF_ANTI_VIRUS_TAB is set.
  */
 package com.mivitro.batterymanager;
 
@@ -20,6 +22,11 @@
 
 public class DefaultMode extends Fragment {
 	private static final String TAG = PreferenceActivity.class.getSimpleName();
+	/** Set once the built-in default values have been stored. */
+	private static final String KEY_DEFAULTS_SAVED = "default_mode_values_saved";
+	/** Brightness levels, stored as bare numbers, that a tap on the label steps through. */
+	private static final String[] BRIGHTNESS_LEVELS = { "20", "40", "60", "80",
+			"100" };
 	private SharedPreferencesUtils spu;
 	View myView;
 	TextView txtWifi, txtBluetooth, txMobliedata, TxtVibrate, txtSync, txtGPS,
@@ -47,27 +54,31 @@
 
 		getActivity().setTitle(getString(R.string.default_mode));
 
-		// These writes run on each onCreateView, so they overwrite any earlier value stored under
-		// these keys.
 		spu = new SharedPreferencesUtils();
-		// store the default mode values
-		spu.saveSharedPreferencesBoolean(myView.getContext(),
-				"default_mobiledata_status", true);
-		spu.saveSharedPreferencesBoolean(myView.getContext(),
-				"default_wifi_status", true);
-		spu.saveSharedPreferencesBoolean(myView.getContext(),
-				"default_sync_status", true);
-		spu.saveSharedPreferencesBoolean(myView.getContext(),
-				"default_bluetooth_status", true);
-		spu.saveSharedPreferencesBoolean(myView.getContext(),
-				"default_gps_status", true);
+		// Store the built-in default mode values only once, so that changes the user makes on this
+		// screen survive the next time the view is created.
+		if (!spu.fechSharedPreferenesBoolean(myView.getContext(),
+				KEY_DEFAULTS_SAVED, false)) {
+			spu.saveSharedPreferencesBoolean(myView.getContext(),
+					"default_mobiledata_status", true);
+			spu.saveSharedPreferencesBoolean(myView.getContext(),
+					"default_wifi_status", true);
+			spu.saveSharedPreferencesBoolean(myView.getContext(),
+					"default_sync_status", true);
+			spu.saveSharedPreferencesBoolean(myView.getContext(),
+					"default_bluetooth_status", true);
+			spu.saveSharedPreferencesBoolean(myView.getContext(),
+					"default_gps_status", true);
 
-		// Brightness is stored as a bare number and gets its "%" when displayed; the timeout is
-		// stored already formatted.
-		spu.saveSharedPreferences(myView.getContext(),
-				"default_brightness_status", "40");
-		spu.saveSharedPreferences(myView.getContext(),
-				"default_screentimeout_status", "01m");
+			// Brightness is stored as a bare number and gets its "%" when displayed; the timeout
+			// is stored already formatted.
+			spu.saveSharedPreferences(myView.getContext(),
+					"default_brightness_status", "40");
+			spu.saveSharedPreferences(myView.getContext(),
+					"default_screentimeout_status", "01m");
+			spu.saveSharedPreferencesBoolean(myView.getContext(),
+					KEY_DEFAULTS_SAVED, true);
+		}
 
 		txMobliedata = (TextView) myView.findViewById(R.id.dmobiledata);
 		txtWifi = (TextView) myView.findViewById(R.id.dwifistatustext);
@@ -85,36 +96,11 @@
 		Bluetootdivider = myView
 				.findViewById(R.id.dbluetoothstatusdivider);
 
-		// mobile data
-		Boolean mobileDataStatus = Boolean.valueOf(spu
-				.fechSharedPreferenesBoolean(myView.getContext(),
-						"default_mobiledata_status", true));
-		if (mobileDataStatus)
-			txMobliedata.setText(getString(R.string.summary_on));
-		else
-			txMobliedata.setText(getString(R.string.summary_off));
-
-		Boolean wifiStatus = Boolean.valueOf(spu.fechSharedPreferenesBoolean(
-				myView.getContext(), "default_wifi_status", true));
-		if (wifiStatus)
-			txtWifi.setText(getString(R.string.summary_on));
-		else
-			txtWifi.setText(getString(R.string.summary_off));
-
-		Boolean syncStatus = Boolean.valueOf(spu.fechSharedPreferenesBoolean(
-				myView.getContext(), "default_sync_status", true));
-		if (syncStatus)
-			txtSync.setText(getString(R.string.summary_on));
-		else
-			txtSync.setText(getString(R.string.summary_off));
-
-		Boolean bluetoothStatus = Boolean.valueOf(spu
-				.fechSharedPreferenesBoolean(myView.getContext(),
-						"default_bluetooth_status", true));
-		if (bluetoothStatus)
-			txtBluetooth.setText(getString(R.string.summary_on));
-		else
-			txtBluetooth.setText(getString(R.string.summary_off));
+		// Each on/off label shows its stored value and flips it when tapped.
+		bindToggle(txMobliedata, "default_mobiledata_status");
+		bindToggle(txtWifi, "default_wifi_status");
+		bindToggle(txtSync, "default_sync_status");
+		bindToggle(txtBluetooth, "default_bluetooth_status");
 
 		// remove bluetooth to anti-virus mode ......
 
@@ -124,17 +110,18 @@
 			Bluetootdivider.setVisibility(View.GONE);
 		}
 
-		Boolean gpsStatus = Boolean.valueOf(spu.fechSharedPreferenesBoolean(
-				myView.getContext(), "default_gps_status", true));
-		if (gpsStatus)
-			txtGPS.setText(getString(R.string.summary_on));
-		else
-			txtGPS.setText(getString(R.string.summary_off));
+		bindToggle(txtGPS, "default_gps_status");
 
-		String brightnessStatus = spu.fechSharedPreferenes(myView.getContext(),
-				"default_brightness_status", "40");
-		// "%" is added only here, so "40" shows as "40%".
-		txtBrightness.setText(brightnessStatus + "%");
+		showBrightness();
+		txtBrightness.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String current = spu.fechSharedPreferenes(v.getContext(),
+						"default_brightness_status", "40");
+				spu.saveSharedPreferences(v.getContext(),
+						"default_brightness_status", nextBrightness(current));
+				showBrightness();
+			}
+		});
 
 		String screenTimeOut = spu.fechSharedPreferenes(myView.getContext(),
 				"default_screentimeout_status", "01m");
@@ -142,4 +129,46 @@
 		txtScreenTimeout.setText(screenTimeOut);
 		return myView;
 	}
+
+	/**
+	 * Shows the stored on/off value of key in label and flips the stored value when the label is
+	 * tapped.
+	 */
+	private void bindToggle(final TextView label, final String key) {
+		showToggle(label, key);
+		label.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean status = spu.fechSharedPreferenesBoolean(
+						v.getContext(), key, true);
+				spu.saveSharedPreferencesBoolean(v.getContext(), key, !status);
+				showToggle(label, key);
+			}
+		});
+	}
+
+	private void showToggle(TextView label, String key) {
+		if (spu.fechSharedPreferenesBoolean(label.getContext(), key, true))
+			label.setText(getString(R.string.summary_on));
+		else
+			label.setText(getString(R.string.summary_off));
+	}
+
+	private void showBrightness() {
+		String brightnessStatus = spu.fechSharedPreferenes(myView.getContext(),
+				"default_brightness_status", "40");
+		// "%" is added only here, so "40" shows as "40%".
+		txtBrightness.setText(brightnessStatus + "%");
+	}
+
+	/**
+	 * Returns the level after current, wrapping from the last to the first. A value that is not in
+	 * the list moves to the first level.
+	 */
+	private String nextBrightness(String current) {
+		for (int i = 0; i < BRIGHTNESS_LEVELS.length; i++) {
+			if (BRIGHTNESS_LEVELS[i].equals(current))
+				return BRIGHTNESS_LEVELS[(i + 1) % BRIGHTNESS_LEVELS.length];
+		}
+		return BRIGHTNESS_LEVELS[0];
+	}
 }
